The reward video load picks its screen orientation with the bare numbers 1 and 2, and only a side comment says what they mean. Please express the orientation with the SDK's own named values, so the code is readable without that comment and no value gets swapped by mistake.

In loadAd the orientation handed to the slot builder is computed as `AdUtils.isPortrait() ? 1 : 2`. The comment above it ("1 = vertical, 2 = horizontal") is the only thing that says which number is which. That is the awkward part. The meaning lives in a comment instead of in the code, and nothing stops someone from swapping the two literals, or from editing one without the comment. The value goes straight into `GMAdSlotFullVideo.Builder().setOrientation(...)`, so a mistake here would quietly request the wrong layout from the SDK.

The mediation SDK the file already builds against defines these codes itself as `GMAdConstant.VERTICAL` and `GMAdConstant.HORIZONTAL`. Using them makes the ternary read as what it means, and the explanatory comment can go. I prefer this to a pair of private constants in this class. Private constants would copy numbers the SDK already owns and would need the same kind of comment to justify them. The only extra piece needed is the import of `com.bytedance.msdk.api.v2.GMAdConstant`, placed with the other bytedance imports.

The behaviour must not change. `VERTICAL` is 1 and `HORIZONTAL` is 2, which matches the comment being removed. When `AdUtils.isPortrait()` returns true the builder gets 1 today and `GMAdConstant.VERTICAL`, still 1, afterwards. When it returns false it gets 2 today and `GMAdConstant.HORIZONTAL`, still 2. The local `orientation` stays an int and still feeds `setOrientation(orientation)` unchanged, so the slot's user ID and the Baidu/GDT options around it are not affected. The comment further down that says the orientation follows AS_ORIENTATION stays true, because the portrait check itself is not touched.

Nothing outside the file changes. The helper still constructs `RewardVideoAd`, calls `loadAd` and `showAd` with the same arguments, and gets the same callbacks. A test can stay as it is. If one is added, it should pin down that a portrait game requests orientation 1 and a landscape game requests 2, so a later swap of the constants is caught.

@@ -11,6 +11,7 @@
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
+import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdListener;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAdLoadCallback;
@@ -52,8 +53,7 @@
             return;
         }
         mTTAd = new GMFullVideoAd(activity, id);
-        // 1 = vertical, 2 = horizontal
-        int orientation = AdUtils.isPortrait() ? 1 : 2;
+        int orientation = AdUtils.isPortrait() ? GMAdConstant.VERTICAL : GMAdConstant.HORIZONTAL;
         // The user ID is the stored "oaid", or empty if unset. The orientation follows
         // AS_ORIENTATION.
         GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
